The TV quality screen has no answer for a failed load. If the quality list cannot be fetched or parsed, or the server sends back no qualities, the screen stays blank with nothing to pick and no hint of what went wrong. The only way out is Back, and the only way to try again is to reopen the screen. It should tell the user the list could not be loaded, offer to try again, and offer to close the screen. Separately, tapping rows quickly before the screen closes can send more than one quality choice. Only the first tap should count.

Today onCreate builds a local qualityArrayList and starts an anonymous AsyncTask. That task calls fetchXml for the quality endpoint, parses the result with parseXml, and adds one map per quality element. onPostExecute then wraps the list in a SimpleItemAdapter and sets it on the ListView. The comment around the parse says it plainly: if parseXml throws DOMException, doc stays null and the list stays empty, "the adapter is still set and shows no rows". So any failed fetch or parse, or a reply without quality elements, ends the same way. The user sees an empty list and has nothing to act on.

The flow runs only once per onCreate, which is why there is no retry. The fetch, the parse and the adapter setup all live in one anonymous task created inline, so nothing can start it again. To offer Retry, the task has to sit behind a method that can be called more than once. I move it into a private loadQualities that takes the list it fills. onCreate keeps its local final qualityArrayList and the click listener that already captures it, and it ends by calling loadQualities(qualityArrayList). The task body stays where it is; only its surroundings change. I move the listener line, with its comment, to just before that call. Both run on the main thread before any onPostExecute can fire, so the order makes no difference.

I could make the list a field instead of passing it around. Passing it keeps the existing local variable, the existing lambda and the comment about filling in doInBackground all valid. It also keeps selectQuality's signature exactly as it is. Nothing outside this class reaches these members anyway. The other screens only start the activity through an Intent with the class name.

The failure test in onPostExecute is simply whether qualityArrayList is empty after doInBackground. That covers every bad path at once: DOMException leaving doc null, parseXml returning null, and a well-formed reply with zero quality elements. If fetchXml fails by returning null or an empty string, parseXml probably ends in one of those same states. That still has to be checked inside XmlApiClient, but the list stays empty on each of them. I do not try to tell these cases apart. The user can do the same thing about all of them, which is try again or leave, and one message fits.

Filling qualityArrayList straight from the worker thread, as the code already does, stays safe with retries. The adapter is only created and set when the list came back non-empty, and the dialog only appears when it is empty. So a retry always runs while no adapter is bound to the list and nothing on the main thread is reading it. A second fetch into that same empty list cannot race with the ListView. That is why I keep the existing fill and do not copy into a fresh list.

For the prompt I use the platform AlertDialog with a message, a Retry button that calls loadQualities again with the same list, and a Cancel button that calls finish. An OnCancelListener also calls finish, so Back or a tap outside the dialog closes the screen and does not leave a blank list behind a dismissed dialog. Closing without sending anything matches what Back does today. SettingsActivity's onResume reloads the settings in any case, so nothing stale is shown. The three texts are inline literals. This file has no string resources for them, and making new ones is outside this class.

One hazard comes with showing a dialog from onPostExecute. The fetch is blocking and may outlast the activity, for example when the user leaves or the configuration changes and the activity is recreated. Showing a dialog on a destroyed window throws. So onPostExecute first returns early if isFinishing() or isDestroyed(). Inside the anonymous AsyncTask both calls resolve to the enclosing Activity, because AsyncTask has no methods by those names. isDestroyed needs API 17. The module probably targets well above that, since it already relies on the generic findViewById, but the minimum SDK is worth confirming. The same early return also stops a late success from setting an adapter on a dead screen, which is harmless but pointless.

I weighed cancelling the task in an onDestroy override instead. That would add a field to hold the task, and cancelling with interruption could reach into fetchXml's blocking read in ways I do not know. The check in onPostExecute covers the only thing that matters here, which is not touching a dead window. It needs no state.

The double send comes from selectQuality. Every click starts a BackgroundRequest whose callback is finish, and nothing stops a second click before the first request returns. With two qualities loaded, tapping row 0 and then row 1 quickly sends two settings requests, one with res_v3 set to each value. They may reach the server in either order, so the saved quality is whichever lands last, and finish runs twice. A boolean qualitySent, set on the first call and checked at the top of selectQuality, makes the first tap the only one that sends. I extend the comment there to say so. The comment about ignoring the result and closing either way stays true. I do not reset the flag, because the activity is on its way out once a choice is sent.

As for what changes and what stays, take a reply with two quality elements. Today it gives two rows whose value and public_name come from quality_value and quality_name. Under the new code it gives the same two rows, set by the same adapter call. A reply that makes parseXml throw DOMException gives an empty ListView today. Under the new code it gives the dialog, and Retry issues the same quality_v3.php request again. The request URLs, the res_v3 and user_loggedsession parameters and the map keys all stay as they are, so the server sees nothing new.

A test should pin down four things. An empty or unparsable quality reply leads to the dialog and no adapter. Retry after a failure followed by a good reply fills the list once, not twice. Cancel and Back both finish the activity without a settings request. Two quick row clicks produce exactly one settings request, carrying the first row's value.

A further check is that a fetch finishing after the activity is destroyed neither shows the dialog nor crashes. A last check is that the listener still gives no rows to click before the first success. That holds because the adapter is still only set in onPostExecute.

@@ -8,6 +8,7 @@
 package com.melvizo.tvapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -34,12 +35,19 @@
 public class SettingsTvRes extends Activity {
 
     ListView qualityList;   // The quality ListView
+    // Set on the first click so a second tap before finish does not send another choice.
+    private boolean qualitySent;
 
     // User Clicked Quality
     private void selectQuality(ArrayList<HashMap<String, String>> qualityList, AdapterView<?> parent, View view, int position, long id) {
         // The request runs in the background, and its result is ignored. The activity closes
         // whether or not the server accepted the choice; closing returns to SettingsActivity,
-        // whose onResume reloads the settings to show the new quality.
+        // whose onResume reloads the settings to show the new quality. Only the first click
+        // sends; further taps while the request runs are ignored.
+        if (qualitySent) {
+            return;
+        }
+        qualitySent = true;
         new BackgroundRequest(this::finish).execute(getResources().getString(R.string.api_url) + "settings/?set=1&res_v3=" + qualityList.get(position).get("value")+ "&user_loggedsession=" + HomeActivity.sessionId);
     }
 
@@ -69,6 +77,15 @@
         // filling is done.
         final ArrayList<HashMap<String, String>> qualityArrayList;
         qualityArrayList = new ArrayList<>();
+        // Set right away, but with no adapter yet there are no rows to click until the fetch
+        // completes.
+        qualityList.setOnItemClickListener((parent, view, position, id) -> selectQuality(qualityArrayList, parent, view, position, id));
+        loadQualities(qualityArrayList);
+    }
+
+    // Fetches the quality list into qualityArrayList on a worker thread. The adapter is set only
+    // when at least one quality came back; otherwise the user is offered a retry.
+    private void loadQualities(final ArrayList<HashMap<String, String>> qualityArrayList) {
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] parametros) {
@@ -78,8 +95,8 @@
                 String xmlQuality = xmlApiClient.fetchXml(getResources().getString(R.string.api_url) + "settings/quality_v3.php");
                 Document doc = null;
                 try {
-                    // If parsing throws DOMException, doc stays null and the list stays empty; the
-                    // adapter is still set and shows no rows.
+                    // If parsing throws DOMException, doc stays null and the list stays empty,
+                    // which onPostExecute treats as a failed load.
                     doc = xmlApiClient.parseXml(xmlQuality);
                 } catch (DOMException e) {
                 }
@@ -102,12 +119,29 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
+                // The user may have left, or the activity may have been recreated, while the
+                // fetch ran; nothing may be shown on a destroyed activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (qualityArrayList.isEmpty()) {
+                    showLoadError(qualityArrayList);
+                    return;
+                }
                 SimpleItemAdapter adapter = new SimpleItemAdapter(getApplicationContext(), qualityArrayList);
                 qualityList.setAdapter(adapter);
             }
         }.execute();
-        // Set right away, but with no adapter yet there are no rows to click until the fetch
-        // completes.
-        qualityList.setOnItemClickListener((parent, view, position, id) -> selectQuality(qualityArrayList, parent, view, position, id));
+    }
+
+    // Shown when the fetch or the parse failed or no quality came back. Retry fetches again into
+    // the same, still empty list; Cancel or Back closes the screen without sending anything.
+    private void showLoadError(final ArrayList<HashMap<String, String>> qualityArrayList) {
+        new AlertDialog.Builder(this)
+                .setMessage("The quality list could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadQualities(qualityArrayList))
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 }
